The products screen repeats itself in several places. Each of the two nested fragments has its own copy of the cast to the hosting activity and the read of its user id, so that rule lives in two places and could drift apart. The tab labels are looked up one by one, with no single place that keeps them in the same order as the fragments. The launch helper also builds an Intent before it knows whether it will use it. I want each of these stated once, so that adding a tab or changing how the id is obtained touches one spot. Behaviour must stay the same.

The activity is a thin shell over the base pager activity. startActivity puts the user id into the launch intent. initData copies it into the private userId field. Two nested fragments, CommodityFragment and ProductFragment, override getStoreId so that each returns ((ProductsActivity) getActivity()).userId. The tab labels come from getTabViews, which calls findViewById twice with the two tab ids. getFragments builds the two fragments into local variables and only then adds them to the list.

The plainest duplication is in the fragments. Both getStoreId bodies hold the same expression, and only the first explains the ClassCastException that the cast can throw. This is the single rule that ties the fragments to this activity. If it ever changes, for example to read the id differently or to handle a missing host, someone has to remember to change it twice. I want one private static helper in the outer class that takes a Fragment and returns the host's userId, with the existing explanation moved onto it. Both overrides then call that helper with this. A static nested class can read a private field of its enclosing class, so the helper can keep reading userId directly and the field stays private. The argument type is androidx Fragment. The fragments are already added to an ArrayList of Fragment, so passing this compiles.

I considered giving each fragment the id through arguments instead, but that changes how state survives recreation. The class comment says the fragments pull the id from the activity, and the recreate path in the shop test depends on that flow. A shared abstract base for the two fragments is not possible either, because they extend different parents, UserListCommodityFragment and UserListProductFragment. A static helper is the smallest step that puts the rule in one place.

For the tabs, I want one ordered array of ids that sits next to the other constants. A short comment on it will say that its order must match the order of the fragments from getFragments. getTabViews then loops over the array and sizes the list from its length. Adding a third tab becomes one array entry plus one fragment, not another hand-written findViewById line. The cast to TextView stays exactly as it is. The array is built at class initialisation from R.id values, so it works whether or not those values are compile-time constants.

In getFragments, the two typed local variables do nothing except hold references that are added straight away. I want to add new CommodityFragment() and new ProductFragment() directly. The comment above them still holds: they are named static subclasses, and each pulls its id from the activity.

In startActivity, the Intent is constructed before the TextUtils.isEmpty check, so the early-return path throws it away. Moving the construction below the guard makes the method read in the order it acts: validate, build, launch. The comment about the silent return stays where it is and stays true.

Behaviour has to stay identical. Take startActivity with "c1", which is what the shop test does. Today the intent carries USERID="c1", initData stores "c1", and both fragments return "c1" from getStoreId. With the new shape the same intent is built after the guard, and both fragments return "c1" through the helper. Now take an empty string. Today an Intent is created, the guard returns, and nothing starts. With the new shape the guard returns before any Intent exists, and still nothing starts. A null id behaves the same way, because TextUtils.isEmpty treats null as empty.

Edge cases stay as they were. If a fragment is asked for its store id while detached, getActivity() returns null and the cast followed by the field read throws a NullPointerException. The helper does exactly the same, and I am deliberately not adding a null guard, because that would change behaviour rather than remove duplication. Hosting either fragment in another activity still throws ClassCastException, and the helper's comment will say so. The tab list still holds tv_guid1 then tv_guid2, in that order, so cursor positions and tab clicks probably line up with the pager pages just as before. The base class is expected to pair tabs with fragments by index.

The public surface does not change. USERID, startActivity, and the nested class names CommodityFragment and ProductFragment stay as they are. The fragment manager restores fragments by class name, so keeping those names keeps the recreate path working. The test lines that launch with "c1" and then build the activity with setup(), with or without recreate(), should compile and behave exactly as today.

A test should pin down that after setup() and after recreate(), both pager fragments report "c1" from getStoreId. It should check that the tab list has two entries, in the order tv_guid1 then tv_guid2. It should also confirm that startActivity with an empty string or null leaves no next started activity on the shadow of the launching context.

@@ -27,15 +27,17 @@
 public class ProductsActivity extends ViewPagerActivity {
 
     public static final String USERID = "userId";
+    // Tab label ids, in the same order as the fragments returned by getFragments.
+    private static final int[] TAB_IDS = {R.id.tv_guid1, R.id.tv_guid2};
     private String userId;
 
     public static void startActivity(Context context, String userId) {
-        Intent intent = new Intent(context, ProductsActivity.class);
         // A null or empty id returns without starting anything, so no screen opens and the caller
         // is not told.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        Intent intent = new Intent(context, ProductsActivity.class);
         intent.putExtra(USERID, userId);
         context.startActivity(intent);
 
@@ -59,11 +61,8 @@
 
         // Named static subclasses, so the fragment manager can create them again on restore; each
         // fragment pulls the id from this activity rather than from arguments.
-        UserListCommodityFragment fragment1 = new CommodityFragment();
-        UserListProductFragment fragment2 = new ProductFragment();
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments.add(new CommodityFragment());
+        fragments.add(new ProductFragment());
         return fragments;
     }
 
@@ -74,9 +73,10 @@
 
     @Override
     protected List<TextView> getTabViews() {
-        ArrayList<TextView> list = new ArrayList<>();
-        list.add((TextView) findViewById(R.id.tv_guid1));
-        list.add((TextView) findViewById(R.id.tv_guid2));
+        ArrayList<TextView> list = new ArrayList<>(TAB_IDS.length);
+        for (int id : TAB_IDS) {
+            list.add((TextView) findViewById(id));
+        }
         return list;
     }
 
@@ -95,19 +95,23 @@
         return R.layout.activity_products;
     }
 
+    // Reads the user id from the hosting activity. The cast ties the fragment to ProductsActivity;
+    // hosted by any other activity it throws ClassCastException.
+    private static String hostUserId(Fragment fragment) {
+        return ((ProductsActivity) fragment.getActivity()).userId;
+    }
+
     public static class CommodityFragment extends UserListCommodityFragment {
         @Override
         protected String getStoreId() {
-            // The cast ties this fragment to ProductsActivity; hosted by any other activity it
-            // throws ClassCastException.
-            return ((ProductsActivity) getActivity()).userId;
+            return hostUserId(this);
         }
     }
 
     public static class ProductFragment extends UserListProductFragment {
         @Override
         protected String getStoreId() {
-            return ((ProductsActivity) getActivity()).userId;
+            return hostUserId(this);
         }
     }
 
